On the new enterprise screen, tapping the back arrow closes the form at once, even when the user has already typed in company, tax and bank details. Everything entered is lost without warning, and retyping a long account or taxpayer number is tedious and error-prone. Leaving a form that has something filled in should first ask whether to leave or to keep filling it in, both for the arrow and for the system back key. A form that is empty, or holds nothing but spaces, should still close immediately. A successful creation must close the screen without any question.

The back_iv case in onClick consists of a bare finish(). It does not look at the inputs at all, so one stray tap on the arrow destroys whatever the user has typed. According to the class comment the screen reads eight inputs, and some of them are the sort of thing people copy from paper: a taxpayer number, a bank, an account number. Losing those to a mis-tap is a real cost, and nothing in that branch softens it.

The system back key is the second way out. It probably reaches the inherited onBackPressed and ends the screen in the same silent manner, though what the base activity does there still has to be checked. Guarding only the arrow would leave the more commonly used exit unprotected, so both need the same question. I override onBackPressed and, when there is nothing to lose, hand over to super.onBackPressed(), so whatever the base class does for an empty form stays in force.

The decision rests on one small check, hasInput, which walks over the eight EditText fields and returns true at the first one with content. I strip spaces with replaceAll(" ", "").trim() before testing for emptiness, because the faptt_tv shortcut's comment and the class comment both say the form treats spaces as nothing. A field holding only spaces would be read as an empty value anyway, so asking the user to protect it would be noise.

Take a user who types "Acme Co" into company_name_et and then taps the arrow. Today finish() runs straight away and the name is gone. With the check in place the text reduces to "AcmeCo", hasInput returns true, and a dialog appears offering to leave or to continue. If the user continues, the dialog closes and the field still reads "Acme Co", since the check reads the text and never writes it back. If the user chooses to leave, finish() runs as it does now.

Take instead a user who opens the screen, puts three spaces into phone_num_et by accident, and taps the arrow. The text reduces to an empty string, the other seven fields are empty too, hasInput returns false, and finish() runs immediately, exactly as today. The same goes for a form nobody touched. The extra step therefore only appears when there is something to lose.

I considered saving a draft and restoring it on the next visit. That would protect the text as well, but it means keeping tax and bank details in local storage, deciding when the draft expires, and clearing it after a successful creation. It would also surprise someone who left on purpose and wants a blank form for a different customer. A question at the moment of leaving is smaller, keeps nothing behind, and lets the user decide. A second press within a short time, the other usual pattern, does not tell the user what is at stake.

For the dialog I use the platform's android.app.AlertDialog, which needs only an Activity as its context and brings in no new dependency. I keep it in a field and build it once, so repeated requests to leave reuse the same object rather than stacking several dialogs. Pressing back while the dialog is open merely cancels it and returns to the form, which is the safe default.

Keeping the dialog in a field also matters for teardown. The class comment says the activity closes itself when the server answers with code 0. If the user submits and then asks to leave before the answer arrives, the dialog could be open when the activity ends; whether the loading indicator lets a back press through at that moment is something to check. Dismissing the dialog in onDestroy avoids a leaked window there and on a configuration change. The success path does not go through the question at all, because I only touch the two user-driven exits.

Callers should see no difference in what they receive. MakeInvoiceAc starts this screen for a result with request code 10002, and MineWagesAc simply starts it. Leaving through the dialog calls finish() without setting a result, just as the arrow does now, so a caller waiting for an answer still gets the one it gets today when the user backs out. The class comment should mention the new question, since it describes how the screen behaves.

A test should pin down four things: an untouched form closes on both the arrow and the back key without a dialog; a form with text in any single one of the eight fields shows the dialog and is not finishing; choosing to continue leaves every field as typed; choosing to leave finishes the activity. A spaces-only field belongs with the first group. It is also worth checking that the layout presets no text in any of the inputs, because a preset value would count as something filled in and prompt on a form the user never touched.

@@ -3,11 +3,14 @@
  * eight inputs with spaces removed and requires the company name and short name. It then shows
  * loading and calls setCreateCompany with the stored uid. On code 0 the activity returns result
  * 10002 and closes, which AddContactsAc takes as the cue to reload its company list. The faptt_tv
- * shortcut copies the company name into fapiao_name_et.
+ * shortcut copies the company name into fapiao_name_et. Leaving by back_iv or the system back key
+ * while any input is filled in asks for confirmation first; an empty form closes at once.
  */
 package com.welrilix.jingdaka.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     private EditText zhanghao_et;
     private TextView verification;
     private TextView faptt_tv;
+    // Built the first time the user tries to leave a filled-in form, then reused.
+    private AlertDialog leaveDialog;
 
     /**
      * Sends one POST to Config.UserUrl. The body repeats param1 plus token, and sign is computed
@@ -170,7 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.faptt_tv:
                 // Copies the company name, with spaces removed, into fapiao_name_et; for example,
@@ -216,6 +225,54 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can end while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any of the eight inputs holds more than spaces.
+     */
+    private boolean hasInput() {
+        EditText[] inputs = {company_name_et, company_title_et, fapiao_name_et, nashuiren_num_et,
+                address_et, phone_num_et, kaihuhang_et, zhanghao_et};
+        for (EditText input : inputs) {
+            if (!StringUtils.isEmpty(input.getText().toString().replaceAll(" ", "").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop what was typed. Only the leave button closes the activity; the other
+     * button, or cancelling the dialog, returns to the form with its text untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
